The media card body is hard to work on. The sequence that starts a layout node appears twice: once for the card's column and once for every variant row. Both copies read the key hash, set up the node and write four values in a fixed order, and they can drift apart. The remember-or-rebuild check for click callbacks is also written out four times. The variant label rule sits inline in a long loop where it cannot be tested. Each of these steps should live in one place, and the drawn output, the order of composer calls and the remembered callbacks must stay exactly as they are.

Two patterns in the card branch are copied by hand. The column is set up by capturing `composer.P` as `columnRef` and taking `composer.m()` and `X.a_2.c(composer, padded)`. Then `composer.V()` runs, followed by `composer.l(applier)` or `composer.f0()` depending on `composer.O`. After that, four `L.b_2.s` or `updateCompositeKeyHash` writes follow for the measure policy, the locals, the key hash and the modifier. Each variant row repeats the same steps with `rowRef`, `rowLocals` and `rowModifier`, reusing `applier`, `setMeasure`, `setLocals`, `setRef` and `setModifier`, which the column block declares. The comment in the column block even states that "the same sequence is repeated for each variant row below". That is an admission that the two copies have to be kept in step by hand.

The second pattern is the remembered callback. Each of `onClear`, `listLambda`, `onVariant` and `onFile` is produced the same way. A boolean is built from one or more `composer.i` calls joined with a bitwise `|`, then `composer.H()` is read, then the result is compared with `empty` (`L.k_2.a`). A new object is built and stored with `composer.c0` only when the boolean is true or the slot holds the sentinel. Those three lines appear four times, and each copy declares its own `...Changed` local just to feed one `if`.

The third awkward spot is the variant label. It starts from `variant.codecs()` and appends `" \u00b7 "` plus `UnitFormat.formatBitrate(variant.bandwidth)` only when `variant.height > 0 && variant.bandwidth > 0`. That rule is the one piece of real decision logic in the card, and it sits in the middle of composer calls where a unit test cannot reach it.

I want three private or package-level helpers and call sites that shrink to one line each. `startNode(composer, measurePolicy, modifier)` performs the node sequence. `remembered(composer, inputsChanged)` reads the slot and returns null when the value must be rebuilt. `variantLabel(variant)` builds the row label. The order of composer calls must not change at all, because that order is what the slot table relies on.

For `startNode`, order matters in two places. First, the measure policy is computed by the caller before `composer.P` is read: `t.q_2.a(composer)` for the column and `t.M_2.a(t.j_2.a, X.c_2.o, composer, 48)` for a row. Passing that call as the argument keeps this order, because Java evaluates arguments before the method body runs. The column's `padded` is still built on its own line before that, as it is today. Second, inside the helper the order stays `composer.P`, `composer.m()`, `X.a_2.c`, `composer.V()`, then the node branch, then the measure policy, locals, key hash and modifier writes. The key-hash condition `composer.O || !j3.j_2.a(composer.H(), keyHash)` is copied unchanged, so an unchanged key is still not written again. The measure policy parameter is typed as `Object` because the column and the row pass different types (`t.r_2` and `t.N_2`). Both only ever reach `L.b_2.s`, which probably takes a generic value, so this still has to be checked when compiling. The `u0.i_2` fields are read inside the helper instead of being held in locals of `e`, so the row loop no longer depends on variables the column block declares.

For the remembered value I considered a helper that takes a factory lambda and does the `c0` itself. That would allocate a capturing lambda on every pass, including passes where nothing changes, which undoes the point of remembering. Returning null for "rebuild" avoids that. It is safe because every value stored in these slots is a freshly constructed, non-null object. The caller still builds the object and calls `composer.c0` inside `if (x == null)`, so `c0` runs under exactly the same condition as today.

Call order matters here too. The `composer.i` calls are evaluated as the argument, before the helper calls `composer.H()`. The helper calls `H` unconditionally, as the current code does. The comment about the bitwise `|` keeping every `composer.i` call running stays true, because the `|` expressions move into the argument unchanged.

Take the first composition of the sheet. The slot read by `composer.H()` holds the sentinel, so today `onClear == empty` is true and an `ActionThunk(2, activity, onDismiss)` is built and stored. With the helper, `remembered` sees `stored == empty`, returns null, and the caller builds and stores the same thunk.

On a later pass with the same activity and dismiss callback, both `composer.i` calls probably report no change. Today the stored thunk is reused. With the helper, `inputsChanged` is false and `stored` is not the sentinel, so the stored thunk is returned and nothing is written. For the list builder, a new `sorted` list is a new object on every pass. `composer.i(sorted)` therefore probably reports a change, and the builder is rebuilt in both versions.

`variantLabel` is package-level static so a test in the same package can call it. Consider a variant with height 720 and a positive bandwidth. The label is `codecs()` followed by `" · "` and `formatBitrate(bandwidth)`, which matches the "720p · " plus formatted bandwidth described in the comment that moves along with the rule. For a variant with height 0, or with bandwidth 0, the condition is false and the label is `codecs()` alone, in both the current and the new code. A test should pin these cases: a positive height with a positive bandwidth gets the suffix, while a zero height and, separately, a zero bandwidth do not.

Once every use is replaced, the locals `empty`, `applier`, `setMeasure`, `setLocals`, `setRef` and `setModifier` disappear from `e`. Each of them is used only in the blocks that move into helpers, so nothing else refers to them. The sentinel comment at the top of `e` moves into `remembered`. The column block's comment about the node order moves into `startNode`. The row comment is reworded to say the row is started the same way as the column. The header comment of the file still describes callbacks as read with `composer.H` and stored with `composer.c0` on change or sentinel, which stays true, but I reword it to mention the shared helpers.

The closing comments, where `composer.p(true)` closes a node "started with composer.V", remain accurate because `startNode` is the one calling `composer.V()`. The groups opened with `composer.S` and closed with `composer.p(false)` are not touched.

Nothing visible to callers changes. `MainActivity` constructs the class with kind 2 for a card and kind 1 for the sheet. Both paths keep the same constructor, the same `kind`, `first` and `second` fields, and the same return value from `e`. No public name changes. The new helpers are private except `variantLabel`, which is only added.

One edge case is worth confirming. If `composer.H()` could ever legitimately return null from a slot, `remembered` would treat that as "rebuild". Today's code would instead hand the null to the button as a callback. These slots are only ever written with non-null objects, so the two behave identically. The other edge is an empty `variants` list: the loop simply does not run and the file button path is taken, as before, because the branch conditions on `blocked` and `variants.isEmpty()` are not changed.

@@ -3,9 +3,10 @@
  * activity's sniffed items and shows a clear button above the list, and a single media card, which
  * shows the info line and URL and then either a blocked reason, one button per variant, or a
  * single file button. Both branches draw only when composer.K accepts the change flags, and call
- * composer.N otherwise. Click callbacks are kept in composer slots: composer.H reads the stored
- * value, and a new one is built and stored with composer.c0 only when an input changed or the slot
- * still holds the empty sentinel.
+ * composer.N otherwise. Click callbacks are kept in composer slots through one shared helper that
+ * reads the stored value with composer.H and hands back null when an input changed or the slot
+ * still holds the empty sentinel; only then is a new one built and stored with composer.c0. The
+ * card's column and each variant row start their layout node through one shared helper as well.
  */
 package app.download.ui;
 
@@ -53,10 +54,8 @@
 
     @Override
     public final Object e(Object scope, Object rawComposer, Object changed) {
-        // unit is what both branches return; empty is the sentinel that composer.H yields for a
-        // slot that has not been written yet, so every remembered callback is compared against it.
+        // unit is what both branches return.
         V2.n_2 unit = V2.n_2.a;
-        L.T_2 empty = L.k_2.a;
         X.m_2 modifierCompanion = X.m_2.a;
         switch (this.kind) {
             case 1: {
@@ -72,11 +71,10 @@
                             new ChainedComparator(new ChainedComparator(new KeyComparator(0), 0), 1));
                     // The bitwise | makes every composer.i call run on each pass, so the sequence
                     // of change checks stays the same whatever the first result is.
-                    boolean clearChanged = composer.i(activity) | composer.i(onDismiss);
-                    Object onClear = composer.H();
+                    Object onClear = remembered(composer, composer.i(activity) | composer.i(onDismiss));
                     // The clear action is rebuilt only when the activity or onDismiss changed, or
                     // on the first composition when the slot is still empty.
-                    if (clearChanged || onClear == empty) {
+                    if (onClear == null) {
                         // Empties the list and its URL sets, then closes the sheet.
                         onClear = new ActionThunk(2, activity, onDismiss);
                         composer.c0(onClear);
@@ -85,9 +83,8 @@
                     N1.h((i3.a_2) onClear, null, false, null, null, null, DownloadNotifications.composableLambda20, composer, 805306368, 510);
                     // The list content also depends on the sorted copy, so a new sort result leads
                     // to a new builder.
-                    boolean listChanged = composer.i(sorted) | composer.i(activity) | composer.i(onDismiss);
-                    Object listLambda = composer.H();
-                    if (listChanged || listLambda == empty) {
+                    Object listLambda = remembered(composer, composer.i(sorted) | composer.i(activity) | composer.i(onDismiss));
+                    if (listLambda == null) {
                         // Any kind other than 0, 1 and 2 fills the detected-media list.
                         listLambda = new ListContentBuilder(sorted, activity, onDismiss, 3);
                         composer.c0(listLambda);
@@ -110,34 +107,9 @@
                 if (composer.K(flags & 1, (flags & 0x11) != 16)) {
                     // The card's column is padded by 12 on every side.
                     X.p_2 padded = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 12);
-                    t.r_2 columnMeasure = t.q_2.a(composer);
-                    // composer.P is read before the node is set up; it is written as the composite
-                    // key hash only when the slot differs or the node is new.
-                    int columnRef = composer.P;
-                    k0_2 columnLocals = composer.m();
-                    X.p_2 columnModifier = X.a_2.c(composer, padded);
-                    u0.z_2 applier = u0.i_2.b;
-                    // Starts the column node; from here on, measure policy, locals, key hash and
-                    // modifier are written in that order, and the same sequence is repeated for
-                    // each variant row below.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.f0();
-                    }
-                    u0.h_2 setMeasure = u0.i_2.e;
-                    L.b_2.s(composer, setMeasure, columnMeasure);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    L.b_2.s(composer, setLocals, columnLocals);
-                    u0.h_2 setRef = u0.i_2.f;
-                    // The key hash is written when composer.O is set or when the stored value
-                    // differs from columnRef, so an unchanged key is not written again.
-                    if (composer.O || !j3.j_2.a(composer.H(), columnRef)) {
-                        StringFormatter.updateCompositeKeyHash(columnRef, composer, columnRef, setRef);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    L.b_2.s(composer, setModifier, columnModifier);
+                    // The column's measure policy is resolved first, then its node is started the
+                    // same way as every variant row below.
+                    startNode(composer, t.q_2.a(composer), padded);
                     R0_2 themeKey = R2_2.a;
                     // The info line, e.g. "Video MP4 · 12,3 MB" or "Đang kiểm tra…", then the URL.
                     I2_2.b(item.info, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(themeKey)).i, composer, 0, 0, 65534);
@@ -162,39 +134,17 @@
                         int size = variants.size();
                         for (int index = 0; index < size; index++) {
                             Variant variant = (Variant) variants.get(index);
-                            // Each variant gets a row with its own node, set up in the same order
-                            // as the column.
-                            t.N_2 rowMeasure = t.M_2.a(t.j_2.a, X.c_2.o, composer, 48);
-                            int rowRef = composer.P;
-                            k0_2 rowLocals = composer.m();
-                            X.p_2 rowModifier = X.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.f0();
-                            }
-                            L.b_2.s(composer, setMeasure, rowMeasure);
-                            L.b_2.s(composer, setLocals, rowLocals);
-                            if (composer.O || !j3.j_2.a(composer.H(), rowRef)) {
-                                StringFormatter.updateCompositeKeyHash(rowRef, composer, rowRef, setRef);
-                            }
-                            L.b_2.s(composer, setModifier, rowModifier);
-                            String label = variant.codecs();
-                            // The bitrate is appended only when a height exists: for height 720
-                            // the label reads "720p · " followed by the formatted bandwidth, while
-                            // without a height codecs() already gives the bitrate and adding it
-                            // again would repeat it.
-                            if (variant.height > 0 && variant.bandwidth > 0) {
-                                label = label + " \u00b7 " + UnitFormat.formatBitrate(variant.bandwidth);
-                            }
+                            // Each variant gets a row with its own node, started the same way as
+                            // the column.
+                            startNode(composer, t.M_2.a(t.j_2.a, X.c_2.o, composer, 48),
+                                    androidx.compose.foundation.layout.c_2.a);
+                            String label = variantLabel(variant);
                             // The label takes weight 1 so the button is pushed to the row's end.
                             I2_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                             // The per-row callback is remembered against onClick and this variant,
                             // so each row keeps its own ActionSupplier across passes.
-                            boolean variantChanged = composer.i(onClick) | composer.i(variant);
-                            Object onVariant = composer.H();
-                            if (variantChanged || onVariant == empty) {
+                            Object onVariant = remembered(composer, composer.i(onClick) | composer.i(variant));
+                            if (onVariant == null) {
                                 // The third argument is 0 for the first row and 1 for every other
                                 // row, matching the filled and outlined buttons chosen below.
                                 onVariant = new ActionSupplier(onClick, variant, index == 0 ? 0 : 1);
@@ -221,9 +171,8 @@
                         // A file, a media playlist or an unchecked playlist: one button, usable
                         // once the row has been checked.
                         composer.S(-1403376356);
-                        boolean fileChanged = composer.i(onClick);
-                        Object onFile = composer.H();
-                        if (fileChanged || onFile == empty) {
+                        Object onFile = remembered(composer, composer.i(onClick));
+                        if (onFile == null) {
                             // A null variant is passed to onClick, as for a whole file or
                             // playlist.
                             onFile = new ActionSupplier(onClick, null, 0);
@@ -244,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Reads the value kept in the current composer slot. Returns null when inputsChanged is true or
+     * the slot still holds the empty sentinel, in which case the caller builds a new value and
+     * stores it with composer.c0; otherwise returns the stored value. composer.H is read on every
+     * call, after the caller's composer.i checks have run.
+     */
+    private static Object remembered(L.o_2 composer, boolean inputsChanged) {
+        // empty is the sentinel that composer.H yields for a slot that has not been written yet.
+        L.T_2 empty = L.k_2.a;
+        Object stored = composer.H();
+        if (inputsChanged || stored == empty) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.p(true).
+     */
+    private static void startNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier) {
+        // composer.P is read before the node is set up; it is written as the composite key hash
+        // only when the slot differs or the node is new.
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        X.p_2 nodeModifier = X.a_2.c(composer, modifier);
+        // Starts the node; from here on, measure policy, locals, key hash and modifier are
+        // written in that order.
+        composer.V();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        u0.h_2 setMeasure = u0.i_2.e;
+        L.b_2.s(composer, setMeasure, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        L.b_2.s(composer, setLocals, locals);
+        u0.h_2 setRef = u0.i_2.f;
+        // The key hash is written when composer.O is set or when the stored value differs from
+        // keyHash, so an unchanged key is not written again.
+        if (composer.O || !j3.j_2.a(composer.H(), keyHash)) {
+            StringFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setRef);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        L.b_2.s(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Label of one variant row: codecs(), followed by the formatted bandwidth when the variant has
+     * both a height and a bandwidth.
+     */
+    static String variantLabel(Variant variant) {
+        String label = variant.codecs();
+        // The bitrate is appended only when a height exists: for height 720 the label reads
+        // "720p · " followed by the formatted bandwidth, while without a height codecs() already
+        // gives the bitrate and adding it again would repeat it.
+        if (variant.height > 0 && variant.bandwidth > 0) {
+            label = label + " \u00b7 " + UnitFormat.formatBitrate(variant.bandwidth);
+        }
+        return label;
+    }
 }
